Callers have no good way to show how many characters are typed against a limit. The only room is the supporting text, and the field's error message replaces that whole text, so a hand-made count vanishes just when the input is too long. Let a caller give our outlined field a character limit and see a count such as 12/20 at the end of the line below it, beside whatever hint or error is there. It should work for both kinds of value, only inform, never block typing or set the error state, and leave fields without a limit as they are.

Both overloads decide what goes under the field with the same expression: if isError is true and errorMessage is non-null, errorMessage goes into Material's supportingText slot, otherwise the caller's supportingText does. The slot holds exactly one of the two. That is fine for a hint and an error, which are alternatives, but a character count is not an alternative to either. It is most useful alongside the error that says the text is too long.

Take a caller who wants a limit of 20 and builds the count inside supportingText. With 12 characters and isError false, the present expression picks supportingText and the count shows. With 23 characters, isError true and an errorMessage reading "Too long", the same expression picks errorMessage, and the count is gone at the moment the user needs to know how much to cut. The caller can work around it by drawing the count in both lambdas, but that is layout every screen would have to repeat, and the wrapper is the one place that knows which text wins.

So the wrapper should own the count. I add an optional counterLimit to both overloads, defaulting to null. When it is set, the slot becomes a row: the winning text takes the remaining width, and the count sits at the end. In the example above, 23 characters now give "Too long" on the left and 23/20 on the right, and 12 characters give the hint with 12/20.

The alternative that fits the existing signature most closely is another composable slot for a counter, next to errorMessage and supportingText. It is more flexible, but each caller would then format the same string from the same value, and the value is already in the wrapper's hands. An Int keeps the call site to one argument and makes every count look alike. If a screen ever needs something unusual, supportingText is still there for it.

The choice of text and the row would otherwise be written twice, since the overloads differ only in the value type. I move both into one private function, supportingSlot, which takes the length as a plain Int. The String overload passes value.length and the TextFieldValue overload passes value.text.length, so selection and composition play no part in the count. The comment explaining when errorMessage wins moves there too, because that is where the condition now lives. Its remark about the login form still matters: isError true with errorMessage null must go on showing supportingText.

The null cases need care. Without a limit, the function returns the chosen lambda itself, so isError true, errorMessage null and some supportingText still hand that same supportingText to Material, and a field with neither text still hands over null. Wrapping unconditionally would be shorter, but a non-null slot makes Material set aside room under the field, so every plain field would grow. With a limit and no text at all, the row holds an empty box and the count, which is what a caller asking for a count expects.

The limit does not restrict anything. onValueChange is still forwarded untouched, because cutting text inside a wrapper interferes with pasting and with keyboards that compose characters, and it would hide from the user what was lost. I also leave isError alone: going from 20/20 to 21/20 does not turn the field red by itself. The caller probably has its own validation, and two sources for the error state could disagree. The KDoc says this plainly, since a parameter with "limit" in its name invites the opposite guess.

The count uses length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look kinder, but a caller checking the same limit most likely compares length, and a count of 20/20 beside a "too long" error would be worse than a slightly high number. A limit of zero or below is not rejected; it is simply printed, as nothing here depends on its value.

For layout, the text goes in a Box with weight, so a long error wraps in its own column and cannot push the count off the edge. The padding is on the start side and the row follows layout direction, so right-to-left needs nothing extra. I set no colour or text style on the count: Material supplies those to the slot, so the count should take the error colour together with the message.

The new parameter goes last in both signatures, so existing positional and named arguments keep their meaning. Compose UI tests should pin down, for both overloads, that an error message and 23/20 appear together, that supportingText and the count appear together when errorMessage is null, that typing past the limit still reaches onValueChange in full, and that a field without a limit shows no count. A height comparison of a bare field with and without the limit would guard the null path as well.

@@ -1,20 +1,29 @@
 /*
  * Wraps Material 3's OutlinedTextField in two overloads: one takes a plain String, the other a
  * TextFieldValue, which also carries the selection and composition. Both forward every parameter
- * unchanged except supportingText. While the field is in error and errorMessage is given,
- * errorMessage takes the supportingText slot. Any Material 3 parameter not listed here keeps its
- * library default.
+ * unchanged except those that decide what stands under the field. While the field is in error and
+ * errorMessage is given, errorMessage takes the supportingText slot. When counterLimit is set, a
+ * character count shares that slot with whichever text is there. Any Material 3 parameter not
+ * listed here keeps its library default.
  */
 package com.garrobex.stratuscheckin.presentation.main.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's outlined field: Material 3's, showing errorMessage under the field while isError.
+ * counterLimit adds a count such as 12/20 at the end of that line. It only informs: longer input
+ * still reaches onValueChange, and isError stays the caller's decision.
  */
 @Composable
 fun OutlinedTextField(
@@ -31,11 +40,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    counterLimit: Int? = null,
 ) {
-    // errorMessage replaces supportingText only when isError is true and errorMessage is non-null.
-    // In every other case supportingText is used, even while isError is true. For example,
-    // isError=true with errorMessage=null shows supportingText, and that is how the login form
-    // shows its errors.
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -45,7 +51,7 @@
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         prefix = prefix,
-        supportingText = if (isError && errorMessage != null) errorMessage else supportingText,
+        supportingText = supportingSlot(isError, errorMessage, supportingText, value.length, counterLimit),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -53,8 +59,39 @@
 }
 
 /**
+ * Builds what stands under the field, for both overloads. Returns null when there is nothing to
+ * show, so that Material 3 reserves no space for it.
+ */
+private fun supportingSlot(
+    isError: Boolean,
+    errorMessage: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    counterLimit: Int?,
+): (@Composable () -> Unit)? {
+    // errorMessage replaces supportingText only when isError is true and errorMessage is non-null.
+    // In every other case supportingText is used, even while isError is true. For example,
+    // isError=true with errorMessage=null shows supportingText, and that is how the login form
+    // shows its errors.
+    val message = if (isError && errorMessage != null) errorMessage else supportingText
+    if (counterLimit == null) return message
+    return {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight keeps a long message from pushing the count out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                message?.invoke()
+            }
+            Text(
+                text = "$length/$counterLimit",
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+/**
  * TextFieldValue overload, for callers that need the cursor position or selection. The
- * supportingText choice works the same as in the String overload.
+ * supportingText choice and the count work the same as in the String overload.
  */
 @Composable
 fun OutlinedTextField(
@@ -71,6 +108,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    counterLimit: Int? = null,
 ) {
     androidx.compose.material3.OutlinedTextField(
         value = value,
@@ -81,7 +119,7 @@
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         prefix = prefix,
-        supportingText = if (isError && errorMessage != null) errorMessage else supportingText,
+        supportingText = supportingSlot(isError, errorMessage, supportingText, value.text.length, counterLimit),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
